The "my videos" screen loses track of its selected tab whenever the activity is recreated, for example on rotation. The pager comes back on the page that was showing, but the sliding cursor returns to the first header and the swipe maths measures from page 0, so cursor and page disagree. The headers also never show which tab is active: only the thin cursor does. The screen should keep header, cursor and page in step across recreation, visibly mark the active header, and leave the cursor exactly under the selected tab once a swipe settles.

Today the screen keeps its notion of the current page in one int, `currIndex`. Its field comment says only `onPageSelected` sets it. `onCreate` binds the views through ButterKnife and then runs `InitTextView`, `InitTextBar`, `InitViewPager` and `ininView` in that order. `InitTextBar` makes the cursor half the display width. `InitViewPager` always calls `mPager.setCurrentItem(0)` and only then attaches the page-change listener. `onPageScrolled` rewrites the cursor's left margin from `currIndex`, the scroll position `arg0` and the fraction `arg1`, using `barText.getWidth()` as the size of one step.

The weakness appears on recreation, which on rotation probably happens because nothing here handles configuration changes itself. The ViewPager has an id, so the framework saves its current item and restores it after `onCreate`. `currIndex`, however, is a plain field and starts at 0 again, and the cursor's left margin is not part of any saved state. If the user was on page 1 and rotates the device, the pager shows page 1, the cursor sits at margin 0 under the first header, and `currIndex` says 0. Nothing corrects this until the user swipes far enough for `onPageSelected` to fire.

Here is a concrete case. In landscape the display is 1920 pixels wide, so the cursor is 960 wide. After rotating while on page 1, the cursor is at margin 0. If the user drags slightly back toward page 0, the pager reports `arg0` 0 and `arg1` around 0.9. Because `currIndex` is 0 and equals `arg0`, the first branch runs and computes 0·960 + 960·0.9 = 864. The cursor jumps from 0 to 864 while the page barely moves. With the restored index of 1, the second branch runs instead and computes 1·960 − 0.1·960 = 864. That matches a cursor that was correctly resting at 960 and is now sliding slightly left.

The fix is to save `currIndex` in `onSaveInstanceState` and read it back in `onCreate` before the setup steps run, because both `InitTextBar` and `InitViewPager` need it. I considered reading the index back from `mPager.getCurrentItem()` in `onRestoreInstanceState` instead. The pager's own state is restored in the same framework pass, so relying on the ordering inside that pass is fragile, and the cursor margin would still have to be fixed separately. Saving my own int under a private key is simpler, and nothing outside this activity reads that key.

The restored value is only trusted if it lies in 0 to `PAGE_COUNT` − 1. `PAGE_COUNT` is a new constant set to 2. `InitTextBar` already divided the width by a literal 2 that meant "number of pages", so naming it removes a magic number instead of adding one. An out-of-range value leaves `currIndex` at its default of 0, which is how the screen opens today.

`InitViewPager` then calls `setCurrentItem(currIndex, false)` instead of `setCurrentItem(0)`. On a fresh start `currIndex` is 0, so this behaves as it does now. After recreation it agrees with what the pager restores. The pager compares the restored position with the current one, finds them equal and does not animate or dispatch again. The listener is still attached after this call, so `onPageSelected` does not fire during setup. That is why `onCreate` calls the header update explicitly at the end.

The cursor needs a width that is known before layout. `barText.getWidth()` returns 0 until the view has been measured, while `InitTextBar` already knows the value it assigns to `lp.width`. I will keep that value in a field, `tabLineLength`. `InitTextBar` can then place the cursor at `currIndex * tabLineLength` immediately, which is 960 in the landscape example and 0 on a fresh start. `onPageScrolled` will use the same field instead of `getWidth()`. Once laid out, the two numbers are probably equal, since the layout params carry exactly that width. Using the field everywhere makes the initial placement and the drag maths agree. The worked example in the `onPageScrolled` comment stays arithmetically the same (0·540 + 540·0.5 = 270), but its wording changes to name the field.

For the headers, the screen currently gives no cue apart from the thin bar. I will keep the two headers in an array in page order and let one method mark the header at a given index. It calls `setSelected(true)` and a bold style on that header, and `setSelected(false)` with normal style on the other. `setSelected` lets any colour state list in the layout react without hard-coding colours here. The bold style gives a visible cue even if the layout defines none. Calling `setTypeface(null, style)` falls back to the default family, which I accept for these two plain labels. `onPageSelected` calls this method after storing the index, and `onCreate` calls it once after setup for the initial or restored page.

Building the array also lets `InitTextView` attach the click listeners in a loop. Header at index i opens page i, exactly as `new txListener(0)` and `new txListener(1)` do now. `onPageSelected` also loses its unused local `int i = currIndex + 1`, which computed a value nobody read.

The last part is snapping. `onPageScrolled` truncates a float product to int, and the final callback of a fling is not guaranteed to arrive with `arg1` exactly 0. The cursor can therefore end a pixel or so short of its slot. `onPageScrollStateChanged` is currently empty. When it receives `ViewPager.SCROLL_STATE_IDLE`, the page has settled and `currIndex` holds the selected page, so I will set the margin to exactly `currIndex * tabLineLength`. The same helper serves `InitTextBar`'s initial placement in spirit. I keep that one inline there because it already holds the layout params it is editing.

The two-page arithmetic in `onPageScrolled` stays as it is. With two pages, `arg0` is only ever 0 or 1, and the case `currIndex < arg0` cannot occur. The casts to `LinearLayout.LayoutParams` remain, so the existing warning about the cursor's parent still holds. The click behaviour, the analytics calls in `onResume` and `onPause`, and the title text are untouched. Nothing callers rely on changes. The activity is still started by an intent with no extras, and a test that maps a clicked row to this class still gets the same class.

The comment on `currIndex` becomes false, because `onCreate` now also sets it, so I rewrite it. The comment before `setCurrentItem` also changes, since the page is no longer always 0. The comment in `onCreate` gains the reason the index must be restored before the setup steps.

A test, probably Robolectric-style given the existing activity mapping test, should pin down several behaviours. It should recreate the activity after selecting page 1 and assert that the cursor's left margin equals one cursor width and that the second header reports `isSelected()`. A fresh start should leave margin 0 with the first header selected. Firing `SCROLL_STATE_IDLE` after a partial `onPageScrolled` should snap the margin back to a whole multiple of the width. A saved index of 5 should fall back to page 0.

@@ -7,6 +7,7 @@
  */
 package com.obbetor.cr.lovesailor.Exam.activity.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,9 +43,28 @@
     @InjectView(R.id.cursor)
     TextView barText;// 滑动线
 
+    /**
+     * Bundle key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Number of pages, headers and cursor slots on this screen.
+     */
+    private static final int PAGE_COUNT = 2;
+
     private ArrayList<Fragment> fragmentList;
     /**
-     * Only onPageSelected sets this; onPageScrolled reads it to tell which way the swipe is going.
+     * The header views in page order, so a page index picks the header to highlight.
+     */
+    private TextView[] headers;
+    /**
+     * Width of the cursor in pixels, set in InitTextBar before the cursor is laid out, so it is
+     * valid even while barText.getWidth() still returns 0.
+     */
+    private int tabLineLength;
+    /**
+     * Set by onPageSelected and restored in onCreate after recreation; onPageScrolled reads it to
+     * tell which way the swipe is going.
      */
     private int currIndex;// 当前页卡编号
 
@@ -54,11 +74,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_my_vedio);
         ButterKnife.inject(this);
-        // Each of these setup steps uses bound views, so they must run after inject.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (restored >= 0 && restored < PAGE_COUNT) {
+                currIndex = restored;
+            }
+        }
+        // Each of these setup steps uses bound views, so they must run after inject. The cursor
+        // and the pager read currIndex, so it is restored before them.
         InitTextView();//初始化顶部两个按钮
         InitTextBar();
         InitViewPager();//初始化主页的两个页面
         ininView();
+        // The listener is attached after setCurrentItem, so the first header update is done here.
+        updateHeaders(currIndex);
     }
 
     @Override
@@ -76,6 +105,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewPager restores its own page, but currIndex and the cursor margin do not survive
+        // recreation; saving the index keeps headers, cursor and page in agreement.
+        outState.putInt(STATE_CURRENT_INDEX, currIndex);
+    }
+
     private void ininView() {
         title.setText("我的视频");
     }
@@ -89,9 +126,12 @@
      * 初始化头标
      */
     public void InitTextView() {
-        // Indexes 0 and 1 match the order of the fragments added in InitViewPager.
-        view1.setOnClickListener(new txListener(0));
-        view2.setOnClickListener(new txListener(1));
+        // Indexes 0 and 1 match the order of the fragments added in InitViewPager, and so does the
+        // order of the headers array.
+        headers = new TextView[]{view1, view2};
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setOnClickListener(new txListener(i));
+        }
     }
 
     /**
@@ -105,12 +145,14 @@
         localDisplay.getMetrics(dm);
         int displayWidth = dm.widthPixels;
         // 根据页数割分展示的宽度
-        int tabLineLength = displayWidth / 2; // 页卡宽度
+        tabLineLength = displayWidth / PAGE_COUNT; // 页卡宽度
         // The cast holds only while barText sits directly inside a LinearLayout; any other parent
         // makes this line throw ClassCastException.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barText
                 .getLayoutParams();
         lp.width = tabLineLength;
+        // Start under the current page, which is not page 0 after recreation.
+        lp.leftMargin = currIndex * tabLineLength;
         barText.setLayoutParams(lp);
 
     }
@@ -127,10 +169,32 @@
         // 给ViewPager设置适配器
         mPager.setAdapter(new MyFragmentPagerAdapter(
                 getSupportFragmentManager(), fragmentList));
-        // 设置viewpager当前item标签为0
-        mPager.setCurrentItem(0);
+        // Show the current page: 0 on a fresh start, the saved page after recreation.
+        mPager.setCurrentItem(currIndex, false);
         // 设置viewpager页面滑动监听
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Marks the header of the given page as selected and the other headers as not selected. The
+     * selected header is drawn bold; setSelected also lets a color state list in the layout react.
+     */
+    private void updateHeaders(int selected) {
+        for (int i = 0; i < headers.length; i++) {
+            boolean isSelected = i == selected;
+            headers[i].setSelected(isSelected);
+            headers[i].setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Places the cursor exactly under the header of the given page.
+     */
+    private void moveCursorTo(int page) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barText
+                .getLayoutParams();
+        lp.leftMargin = page * tabLineLength;
+        barText.setLayoutParams(lp);
     }
 
     /**
@@ -157,11 +221,12 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Stores the newly selected page, so later scroll callbacks measure from it.
+         * Stores the newly selected page, so later scroll callbacks measure from it, and marks its
+         * header as selected.
          */
         public void onPageSelected(int arg0) {
             currIndex = arg0;
-            int i = currIndex + 1;
+            updateHeaders(currIndex);
         }
 
         /**
@@ -173,14 +238,14 @@
             LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText
                     .getLayoutParams();
 
-            // Swiping forward from the current page: with currIndex 0, a cursor 540 px wide and
+            // Swiping forward from the current page: with currIndex 0, tabLineLength 540 and
             // arg1 0.5, the left margin is 0*540 + 540*0.5 = 270.
             if (currIndex == arg0) {
-                ll.leftMargin = (int) (currIndex * barText.getWidth() + barText.getWidth()
+                ll.leftMargin = (int) (currIndex * tabLineLength + tabLineLength
                         * arg1);
             } else if (currIndex > arg0) {
-                ll.leftMargin = (int) (currIndex * barText.getWidth() - (1 - arg1)
-                        * barText.getWidth());
+                ll.leftMargin = (int) (currIndex * tabLineLength - (1 - arg1)
+                        * tabLineLength);
             }
             // Setting the params again asks for a new layout, so the changed margin shows on
             // screen.
@@ -189,7 +254,11 @@
         }
 
         public void onPageScrollStateChanged(int arg0) {
-
+            // Once the pager settles, snap the cursor to the selected page so the int truncation
+            // in onPageScrolled cannot leave it a pixel short of its slot.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursorTo(currIndex);
+            }
         }
     }
 
